An advert is lost completely if the feed has one bad number in it. The server JSON is read straight into the advert's int and long fields. If any of them arrives as an empty string, a non-numeric string or a fractional value, Gson rejects that advert. Nothing gets stored for the local table.

A blank or malformed number should be treated exactly like a missing key. That field stays at its default and the rest of the advert still parses. Well-formed numbers, quoted or not, must read exactly as they do today. Writing the bean back to JSON and the stored columns must not change.

The advert bean is filled by Gson through plain field reflection. Every numeric field is a primitive: adId through the "id" key, then close_at, created_at, leap_time, playDay, sort, start_at and type. None of them has its own type adapter. Gson therefore falls back to its built-in int and long adapters, which call JsonReader.nextInt and nextLong. Those adapters turn a NumberFormatException into a JsonSyntaxException. The exception is not local to the field. It escapes the reflective adapter for the whole object, so the advert is not built at all. If the advert sits in a list, the whole response probably fails with it.

A JSON null is already harmless. The built-in adapter returns null, and the reflective adapter skips assigning null to a primitive field, so the field keeps 0. A missing key likewise leaves 0. So the bean already treats "absent" as "default". The gap is that some other bad inputs crash instead of counting as absent: an empty string, a non-numeric string, a non-integral number, or an object or boolean where a number belongs. Snake_case keys like close_at suggest a backend that may emit "" for unset values. Even without that, one bad value should not cost every other field of the advert.

Take the input {"id":7,"close_at":"","type":1}. Today nextLong sees the string "". Long.parseLong fails, the double fallback also fails, and Gson throws JsonSyntaxException, so no bean exists. With the change, adId is 7, close_at is 0 and type is 1. That is the same result as if close_at had been left out.

A second input is {"id":3,"sort":"3","leap_time":2.5}. Today "3" reads as 3, because nextInt accepts quoted numbers, and 2.5 throws because nextInt demands an exact integer. With the change, sort is still 3 and leap_time becomes 0.

The fix belongs to the field declarations, not to the callers. I annotate each numeric field with Gson's field-level @JsonAdapter, which points at two small nested TypeAdapters, one producing Integer and one producing Long. Both rely on one private static helper that reads a lenient long:
- A NUMBER or STRING token is read through nextString, trimmed and parsed with Long.parseLong. If that fails, the text is tried as a double, which is accepted only when it is a whole value within long range.
- Any other token is consumed with skipValue.
- Blank or unreadable text becomes null.
The int adapter additionally maps anything outside the int range to null.

Returning null rather than 0 is deliberate. The reflective adapter then leaves the primitive untouched, exactly as it does for JSON null or a missing key. That keeps one rule for "absent" instead of a second, parallel one.

I considered other ways to solve this. One is a global adapter registered on the Gson instance. That would reach every int and long in the app, and the Gson instance is built elsewhere, probably in the network layer, where this bean has no say. Another is switching the fields to boxed or String types. That would change the getters Kotlin code reads as bean.adId, bean.leap_time and bean.type, and it would likely change LitePal's column types. A field annotation changes neither the declared types nor the names, so LitePal's table mapping and the getters and setters stay exactly as they are. LitePal only reads its own annotations, so @JsonAdapter means nothing to it.

The string fields need nothing. Gson's string adapter already accepts numbers and booleans as text. md5, path, sandboxPath, text and url keep their present handling. The @SerializedName("id") on adId stays. @JsonAdapter sits alongside it, so the "id" key still lands in adId.

Writing must stay identical. Both adapters write through JsonWriter.value with the boxed number, which emits the same numeric literal the default adapters would. Gson wraps field-level adapters as null-safe by default, so a null never reaches write for these primitives. For reading, that wrapper already absorbs a JSON null before my read runs. The helper still handles NULL through skipValue, which keeps it correct if it is ever used unwrapped.

Some edge cases change behaviour:
- A whole value written as 5.0 still reads as 5 through the double branch, which matches what nextInt accepts today.
- "NaN" fails the whole-number check because NaN never equals Math.rint of itself. "Infinity" fails the range check. Both become absent rather than producing odd casts.
- An id larger than Integer.MAX_VALUE becomes 0 instead of throwing. That is less loud, but consistent with treating unusable numbers as absent.
- An advert with an unreadable close_at now survives parsing with close_at 0. Cache cleanup deletes rows where close_at is below the current second count, so such an advert is purged at the next cleanup. That is already the fate of an advert whose close_at key is missing.
- An unreadable leap_time becomes 0, which the countdown then sees as 0. Again, that is the same as a missing key.

Other places in the class need to change with this. The header comment says the class has no logic apart from getters and setters. Once it carries parsing rules that is no longer true, so it has to describe the lenient numeric reading. The imports gain TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The existing field comments stay accurate: the JSON key names still come from the field names, and renaming still breaks both mappings. I add a short note there so nobody strips the annotations as noise.

The nested adapters must be constructible by Gson, which instantiates an @JsonAdapter class reflectively through its no-argument constructor. Static nested classes with the implicit constructor satisfy that. I keep them package-private rather than public, since nothing outside the bean should pick them up. Field-level @JsonAdapter has been part of Gson for a long time, so the Gson version in use probably supports it. That is worth confirming against the build.

A test should parse the two example payloads above and assert the values given. It should also check that a normal payload with plain and quoted numbers yields the same field values as before. An advert with "id":"" should parse with adId 0 rather than throw. An out-of-range id and a fractional playDay should come back as 0. Serialising a populated bean should still produce numeric literals under the same keys, including "id" for adId. The string fields should pass through untouched.

@@ -1,13 +1,21 @@
 /*
  * Holds one advert that Gson can fill from JSON and that LitePal stores as a table row, with
- * saving and querying inherited from LitePalSupport. Apart from getters and setters it has no
- * logic of its own.
+ * saving and querying inherited from LitePalSupport. Apart from getters and setters its only
+ * logic is lenient reading of the numeric JSON fields: a blank or malformed number leaves that
+ * field at its default, just like a missing key, instead of failing the whole advert.
  */
 package com.app.base.db;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.io.IOException;
 
 /**
  * 广告
@@ -21,21 +29,31 @@
      * exactly as the field is.
      */
     @SerializedName("id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int adId;
     /**
      * Renaming any of these fields changes both the JSON key Gson reads and the column LitePal
      * maps it to. Existing rows and incoming payloads would then stop lining up with the class.
+     * The numeric fields read through lenient adapters so one unusable value keeps its default
+     * instead of rejecting the advert; LitePal ignores these annotations.
      */
+    @JsonAdapter(LenientLongAdapter.class)
     private long close_at;
+    @JsonAdapter(LenientLongAdapter.class)
     private long created_at;
+    @JsonAdapter(LenientIntAdapter.class)
     private int leap_time;
     private String md5;
     private String path;
+    @JsonAdapter(LenientIntAdapter.class)
     private int playDay;
     private String sandboxPath;
+    @JsonAdapter(LenientIntAdapter.class)
     private int sort;
+    @JsonAdapter(LenientLongAdapter.class)
     private long start_at;
     private String text;
+    @JsonAdapter(LenientIntAdapter.class)
     private int type;
     private String url;
 
@@ -143,4 +161,64 @@
         this.url = url;
     }
 
+    /**
+     * Reads a whole number from either a JSON number or a JSON string. Returns null for blank,
+     * non-numeric, fractional or out-of-range values and for any other token, so Gson leaves the
+     * primitive field at its default as it does for a missing key.
+     */
+    private static Long readLenientLong(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String raw = in.nextString().trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException notLong) {
+            try {
+                double value = Double.parseDouble(raw);
+                if (value == Math.rint(value) && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                    return (long) value;
+                }
+            } catch (NumberFormatException notNumber) {
+                // an unreadable value counts as absent
+            }
+            return null;
+        }
+    }
+
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readLenientLong(in);
+        }
+    }
+
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long value = readLenientLong(in);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+    }
+
 }
